The birthday reminder's update method is harder to follow than its job requires. It fetches the same stored birth time from settings three times with two different defaults. The `"2000-01-01"` default looks meaningful, although an empty value has already been ruled out by then. The notification channel setup also sits in the middle of the greeting logic, and the channel id is spelled out in two places that must match. Please simplify this so that each update works from a single stored value and the channel id is defined once. Greeting timing, texts and channel settings must stay as they are.

The condition at the top of `onUpdate` reads `key_user_birth_time` with an empty default and continues only if the result is not empty. The next use reads the same key again and passes the result to `BirthDateHelper.parseDate`. The background path then reads it a third time, now with `"2000-01-01"` as the default, and gives the result to `dateFormat.parse` to get the birth year. One pass therefore makes up to three lookups for a single fact.

The third read is the misleading one. Its default suggests that the code can get there with nothing stored, and the comment beside it says so. The condition at the top has already excluded that case, because a missing key gives an empty string there and the greeting is skipped. The default could only matter if the setting were cleared between the first read and the third, and then the year 2000 would silently replace the birth year from the stored value that had just been used for the timing. That is a side effect of reading repeatedly, not a useful fallback.

I will read the value once into a local, `birthTime`, and use it for the empty check and for both parses. The present condition tests `LanguageManager.isChinese()` first, so settings are not touched when it is false. I want to keep that order, so the language check becomes an early return and the read comes after it. Fetching the value ahead of a combined condition would be a line shorter, but it would add a settings lookup to every update where the language check fails.

It is tempting to go further and take the birth year from `birthday`, which would remove the second parse altogether. I am not doing that. The timing goes through `BirthDateHelper.parseDate` and the year through `dateFormat`, and whether the two accept exactly the same text still has to be checked. A null result from `dateFormat.parse` also has a defined meaning here, namely 0 ms, and that should survive. So the two parses stay, and the comment near the top will say that the value is read once but parsed twice.

The other awkward part is the channel setup. The whole block that builds the `NotificationChannel` and registers it sits between setting `lastNotifyTime` and building the `PendingIntent`, several levels deep. It needs nothing from the surrounding logic except `context`. It moves as a unit into a private method, `ensureNotificationChannel`, and the greeting path keeps a single call at the same point. The channel is therefore still created after the throttle timestamp is set and before the notification is built.

Inside that method the version check turns into an early return for anything below `Build.VERSION_CODES.O`, which is the exact complement of the present `>=` test. On API 25 no channel is created, now or afterwards. On API 26 the same channel is created with the same name resource, high importance, lights, vibration, badge and public lock screen visibility. The explanation of why repeating the creation is harmless moves along with the code. The method takes a `Context` parameter, so the file needs that import.

Once the channel is created in one method and the notification is built in another, the literal `"channel_birth_animation"` would sit in two functions with nothing tying the copies together. If they ever diverged, the notification would be posted to a channel that had not been created, and from Android O on it would not appear. A private constant, `CHANNEL_ID`, used by both removes that risk. Its text must not change, because devices that have already shown a greeting probably have a channel registered under it.

Take a stored value of `"1999-06-15"`, assuming `dateFormat` accepts the shape that the old default has. Today all three reads return that text, and `oldAge` becomes 1999. With one read, `birthTime` holds the same text and `oldAge` is again 1999. With nothing stored, the first read gives `""` and neither version reaches the parsing. The results differ only when the setting changes partway through a pass: if it is cleared before the third read, the present code gets 2000 from the default, whereas the new code stays with 1999.

Nothing changes for callers. `WidgetService` constructs the task with `BirthReminderTask()`, and the constructor keeps its empty parameter list. The new method and the constant are both private, so nothing outside the class can come to depend on them.

A test should pin down that an empty stored value leads to no parsing and no notification, and that a false language check returns before any settings lookup. For the background path, it should check that the notification's channel id equals the id of the channel that was created, and that on API 25 no channel is created while the notification is still posted. A settings fake that counts reads would also confirm the single lookup per update.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 
@@ -50,11 +51,14 @@
     override fun onCreate(service: Service) {}
     override fun onDestroy(service: Service) {}
     override fun onUpdate() {
-        if (LanguageManager.isChinese() && AppSettings.get("", "key_user_birth_time").isNotEmpty()) {
+        if (!LanguageManager.isChinese()) return
+        val birthTime = AppSettings.get("", "key_user_birth_time")
+        if (birthTime.isNotEmpty()) {
             val timeNow = System.currentTimeMillis()
-            // The stored value is read twice: here through BirthDateHelper.parseDate for the
-            // timing, and again below through dateFormat for the age.
-            val birthday = BirthDateHelper.parseDate(AppSettings.get("", "key_user_birth_time"))
+            // The stored value is read once but parsed twice: here through
+            // BirthDateHelper.parseDate for the timing, and again below through dateFormat for
+            // the age.
+            val birthday = BirthDateHelper.parseDate(birthTime)
             val calendar = Calendar.getInstance()
             val year = calendar[Calendar.YEAR]
             calendar.time = birthday
@@ -79,14 +83,8 @@
                         }
 
                         val calendarOld = Calendar.getInstance()
-                        // A null parse result maps to 0 ms, and the fixed default text is used
-                        // when nothing is stored.
-                        calendarOld.timeInMillis = dateFormat.parse(
-                            AppSettings.get(
-                                "2000-01-01",
-                                "key_user_birth_time"
-                            )
-                        )?.time ?: 0L
+                        // A null parse result maps to 0 ms; birthTime is never empty here.
+                        calendarOld.timeInMillis = dateFormat.parse(birthTime)?.time ?: 0L
                         val oldAge = calendarOld[Calendar.YEAR]
                         // Age is the difference of calendar years only, e.g. birth year Y and
                         // current year Y+25 give 25; month and day are not compared because this
@@ -98,22 +96,7 @@
                         // from this attempt on.
                         lastNotifyTime = System.currentTimeMillis()
 
-                        // From Android O a notification is only shown on an existing channel;
-                        // creating a channel whose id already exists does not reset it, so
-                        // repeating this for each greeting changes nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val channel = NotificationChannel(
-                                "channel_birth_animation",
-                                context.getString(R.string.birth_tab_name),
-                                NotificationManager.IMPORTANCE_HIGH
-                            )
-                            channel.enableLights(true)
-                            channel.enableVibration(true)
-                            channel.setShowBadge(true)
-                            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                            ContextCompat.getSystemService(context, NotificationManager::class.java)
-                                ?.createNotificationChannel(channel)
-                        }
+                        ensureNotificationChannel(context)
                         // FLAG_IMMUTABLE is required for PendingIntents on recent Android
                         // versions; FLAG_UPDATE_CURRENT with request code 0 reuses one
                         // PendingIntent for every greeting.
@@ -124,7 +107,7 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                             null
                         )
-                        val builder = NotificationCompat.Builder(context, "channel_birth_animation")
+                        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(title)
                             .setContentText("生日快乐，愿你每一岁都能奔走在自己的热爱里")
@@ -152,5 +135,26 @@
         }
     }
 
+    /**
+     * From Android O a notification is only shown on an existing channel; creating a channel whose
+     * id already exists does not reset it, so repeating this for each greeting changes nothing.
+     */
+    private fun ensureNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.birth_tab_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        channel.setShowBadge(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.createNotificationChannel(channel)
+    }
 
+    private companion object {
+        const val CHANNEL_ID = "channel_birth_animation"
+    }
 }
